The per-team loop in the group table rendering mixes two jobs: filling the row's views and working out which name to show for a team. The search through the localized names and the 16-character cut are tangled in with the view lookups, which makes the loop hard to follow. Name resolution should be a single self-contained step, and every row should display exactly what it displays today.

Inside `renderGroups`, each of the four team rows per group takes the abbreviation from `RemoteConfig.getInstance().abbreviate(activity, gf[1])` and copies it into a mutable `n`. It then runs through `AppState.searchNames` until the first entry that contains the abbreviation, swapping `n` for `TeamNames.getTeamName(activity, k)`. The code then fetches the `team_name` view, cuts `n` to 16 characters if it is longer, and finally calls `setText`. So deciding the displayed name is split into two halves with a view lookup between them. The `n` variable lives across that whole stretch even though nothing but the label uses it. The flag swap further down uses `ab`, not `n`.

I want name resolution to be one small method of the load task: take the abbreviation, return the display string. The row loop then reads as fetch view, set text, set colour, with no temporary state. I keep it as a private method next to `renderGroups` inside `GroupLoadTask` rather than moving it into `AppState` or `TeamNames`. It needs `activity`, and it encodes a display rule (the 16-character cut) that belongs to this table only. The abbreviation itself stays in `ab`, because the flag lookup still needs it, and the comment that says so stays true.

The order of operations does not change. The lookup still stops at the first containing entry, falls back to the abbreviation when nothing matches, and truncates after the lookup, so a localized name is cut as well. For example, if the first matching entry resolves to "Bosnia and Herzegovina" (22 characters), the label shows "Bosnia and Herze" before and after. An abbreviation that matches no entry, say "XYZ", is shown as "XYZ" in both cases. Exceptions behave as before: anything thrown inside the helper propagates into the existing `try` around the group loop, exactly as it did when the same statements ran inline. Lines with fewer than ten fields are still skipped before any of this runs, because that `continue` comes first.

Nothing outside the task changes. `renderGroups` keeps its signature, `newInstance` and the `Host` interface are untouched, and the other classes that build this fragment keep working as they do. Only the order of `findViewById(R.id.team_name)` and the name computation shifts, and computing a string has no effect on the view, so this ordering change is harmless.

A test should render a fixture of 32 well-formed lines. It should check the `team_name` text for three cases: a team whose abbreviation matches a searchNames entry, one that matches nothing, and one whose localized name exceeds 16 characters. It should also confirm that the flag view still takes the `team_logo` id.

@@ -240,25 +240,10 @@
                         // The abbreviation is kept for the flag lookup even when a full name
                         // replaces it for display.
                         String ab = RemoteConfig.getInstance().abbreviate(activity, gf[1]);
-                        String n = ab;
-
-                        // The first searchNames entry containing the abbreviation picks the
-                        // localized name at the same index; with no match, the abbreviation is
-                        // shown.
-                        for (int k=0 ; k<AppState.searchNames.length ; k++) {
-                            if (AppState.searchNames[k].contains(ab)) {
-                                n = TeamNames.getTeamName(activity, k);
-                                break;
-                            }
-                        }
 
                         TextView name =
                                 row.findViewById(R.id.team_name);
-                        // Names longer than 16 characters are cut to 16.
-                        if (n.length() > 16) {
-                            n = n.substring(0, 16);
-                        }
-                        name.setText(n);
+                        name.setText(displayName(ab));
                         name.setTextColor(AppState.getTextColor());
 
                         TextView point =
@@ -286,6 +271,25 @@
 
             container.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * The first searchNames entry containing the abbreviation picks the localized name at the
+         * same index; with no match, the abbreviation is shown. Names longer than 16 characters
+         * are cut to 16.
+         */
+        private String displayName(String ab) {
+            String n = ab;
+            for (int k=0 ; k<AppState.searchNames.length ; k++) {
+                if (AppState.searchNames[k].contains(ab)) {
+                    n = TeamNames.getTeamName(activity, k);
+                    break;
+                }
+            }
+            if (n.length() > 16) {
+                n = n.substring(0, 16);
+            }
+            return n;
+        }
     }
 
     class GroupUpdateTask
